The sign-in screen can observe the result of a Logbook sign-in, but not whether one is still in progress. `isConnecting` is a plain property, so a screen that wants to show progress or disable its button has to poll it. Make the in-progress state observable in the same way as `outcome`, and keep `isConnecting` working for existing callers. The state must also be reliable: if the browser cannot be opened, or the waiting coroutine is cancelled, the sign-in counts as over. Today `isConnecting` stays true in both cases.

`LogbookConnection` publishes the result of a sign-in through `outcome`, a read-only `StateFlow` over `lastOutcome`. It has no matching signal for the time before a result exists. The only source is `isConnecting`, which computes `pending?.isActive == true` each time it is read. Nothing tells a collector that the answer has changed, so a screen can read it once but cannot react to it.

`outcome` cannot stand in for that signal. Before the first sign-in it holds null, and during a first sign-in it still holds null. If the user closes the tab, `cancel()` completes the gate with null and leaves `lastOutcome` alone, so an `outcome` that was null stays null throughout. An observer sees no transition at all, although a wait has started and ended. A second `StateFlow`, here a Boolean called `connecting`, closes that gap and follows the pattern the class already uses: a private mutable flow with a public read-only view.

Simply copying the present meaning of `isConnecting` into a flow would publish a value that can get stuck. `open` assigns `pending` before it calls `launchUrl`, and only `deliver` and `cancel` reset it. Suppose `launchUrl` throws, for instance because no installed app can handle the address. The exception leaves `open`, but `pending` still holds an active gate, so `isConnecting` reads true with nobody waiting. The same happens when the calling coroutine is cancelled inside `gate.await()`, because cancelling a waiter does not cancel the `CompletableDeferred` itself. With a progress indicator bound to it, that leftover value would become a spinner for a sign-in that no longer exists.

So the end of the wait has to be tied to `open` itself. I put the launch and the await inside a `try` whose `finally` calls a small helper, `release(gate)`. For the failed launch, `connecting` goes to true just before `launchUrl`, then back to false while the exception propagates, and `isConnecting` reads false afterwards instead of true. The exception still reaches the caller, so the comment saying that `open` does not catch its own exceptions remains correct.

`release` must check which gate it is releasing. A second `open` replaces `pending` while the first call may still be suspended. If the first coroutine is cancelled later, its `finally` runs while `pending` belongs to the second sign-in. An unconditional reset would drop the second gate, and the callback could no longer complete it. With the identity check, the first call's `finally` does nothing and `connecting` stays true for the second. I leave alone the fact that a replaced gate is never completed; what the first caller should receive in that case is a separate question.

`deliver` and `cancel` both complete the gate and then set `pending` to null. I move that into `settle(result)` and reverse the order: it takes the gate, releases it, and only then completes it. If the waiter resumes immediately on an undispatched context, it already sees `connecting` as false. It could even start another sign-in without having its new gate wiped by a trailing `pending = null`. `deliver` still writes `lastOutcome` before settling, so by the time `connecting` drops after a callback, the result can already be read from `outcome`. A screen therefore has no moment in which progress has ended but the outcome is missing.

For a normal callback, the caller of `open` gets the same outcome as now, and for a closed tab it still gets null. The settings screen replaces that null with a failed outcome, so null has to keep its meaning. A duplicate callback now finds `pending` empty and skips the completion, where previously it would have found the same null field. It still stores its outcome and returns true. The existing comment explains this through completing a gate twice, so I reword it.

`isConnecting` stays, with the same name and type, and now returns `connecting.value`. Keeping the old `isActive` computation beside the flow would leave two definitions that could drift apart. Since `open` sets the gate and the flow together and `release` clears them together, the single value is enough. `MainActivity` forwards its pause and resume events to this class, probably on the main thread like the rest, so I add no locking around the two fields.

Tests should pin down the transitions: false initially, true once `open` is waiting, and false after `deliver` and after `cancel`. A context whose `startActivity` throws should show that the exception propagates and `connecting` ends as false. Cancelling the coroutine that called `open` should also end as false, and a later `deliver` should still return true and fill `outcome`. The last case is two overlapping `open` calls: cancelling the first must leave `connecting` true, and the callback must still complete the second.

@@ -15,7 +15,8 @@
  * It remembers if the activity was paused while a sign-in was in flight, so that coming back without a callback
  * cancels the wait — a Custom Tabs launch has no dedicated cancel signal here, we only learn the tab was closed
  * when the activity resumes. [outcome] is a hot StateFlow the sign-in screen observes; the screen clears it via
- * [clearOutcome] once it has shown it, so a fresh visit to sign-in never replays an old result.
+ * [clearOutcome] once it has shown it, so a fresh visit to sign-in never replays an old result. [connecting] is its
+ * counterpart for the time before a result exists: true from the launch of the tab until the wait ends in any way.
  */
 internal class LogbookConnection(private val authCallbackScheme: String) {
 
@@ -26,21 +27,34 @@
      */
     val outcome: StateFlow<LogbookCallback.Outcome?> = lastOutcome.asStateFlow()
 
+    /** Whether a sign-in is in flight. Changes together with [pending]. */
+    private val connectingState = MutableStateFlow(false)
+    /**
+     * This is a read-only view, for a screen that shows progress while the browser is open.
+     */
+    val connecting: StateFlow<Boolean> = connectingState.asStateFlow()
+
     /** The in-flight sign-in's completion gate; null when not waiting on a browser. */
     private var pending: CompletableDeferred<LogbookCallback.Outcome?>? = null
     private var backgrounded = false
 
     /**
      * Open [url] in a Custom Tab and wait until [deliver] is called with the callback. The outcome also lands on
-     * [outcome]. null = closed without completing (the wait was cancelled). Does not catch its own exceptions.
+     * [outcome]. null = closed without completing (the wait was cancelled). Does not catch its own exceptions, but
+     * a failed launch or a cancelled caller ends the sign-in, so [connecting] does not stay true.
      */
     suspend fun open(context: Context, url: String): LogbookCallback.Outcome? {
         val gate = CompletableDeferred<LogbookCallback.Outcome?>()
         // deliver() and cancel() complete this gate. A second open() replaces it.
         pending = gate
-        CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, Uri.parse(url))
-        // This suspends until a callback is delivered or the wait is cancelled.
-        return gate.await()
+        connectingState.value = true
+        try {
+            CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, Uri.parse(url))
+            // This suspends until a callback is delivered or the wait is cancelled.
+            return gate.await()
+        } finally {
+            release(gate)
+        }
     }
 
     /**
@@ -52,20 +66,18 @@
         if (!LogbookCallback.isCallback(url, authCallbackScheme)) return false
         val outcome = LogbookCallback.outcome(url)
         lastOutcome.value = outcome
-        // complete() on an already completed gate does nothing, so a late duplicate callback is
-        // harmless.
-        pending?.complete(outcome)
-        pending = null
+        // A late duplicate callback finds no pending gate, so it only stores its outcome.
+        settle(outcome)
         return true
     }
 
     /** Cancels an in-flight wait, completing it with null. */
-    fun cancel() { pending?.complete(null); pending = null }
+    fun cancel() { settle(null) }
 
     /**
-     * This is false once the gate has been completed, even before pending is cleared.
+     * This is the current value of [connecting], for callers that do not observe it.
      */
-    val isConnecting: Boolean get() = pending?.isActive == true
+    val isConnecting: Boolean get() = connecting.value
 
     /**
      * Launching the Custom Tab pauses the activity, and that pause is what sets this flag.
@@ -84,4 +96,19 @@
 
     /** Drop the shown result: the sign-in screen calls this once it has consumed [outcome]. */
     fun clearOutcome() { lastOutcome.value = null }
+
+    /** Ends the in-flight wait, if there is one, with [result]. */
+    private fun settle(result: LogbookCallback.Outcome?) {
+        val gate = pending ?: return
+        // Release first, so that the resumed waiter already sees connecting as false.
+        release(gate)
+        gate.complete(result)
+    }
+
+    /** Marks the sign-in behind [gate] as over, unless a newer open() has already replaced it. */
+    private fun release(gate: CompletableDeferred<LogbookCallback.Outcome?>) {
+        if (pending !== gate) return
+        pending = null
+        connectingState.value = false
+    }
 }
